The reminder list has a selection checkbox on every row, but the adapter offers nothing to work with that selection as a whole. Screens outside the database package cannot select or clear every row at once. They also cannot ask which reminders are currently checked, because the checked flags live in a package-private map keyed by position. Bulk actions such as "delete selected" or "select all" need this. Please let the adapter check or uncheck every row in one call and redraw the list. It should also report the checked reminders in list order and how many there are.

Today the adapter keeps the selection in checkedStates, a raw HashMap from row position to a Boolean. The constructor seeds false for every position that exists when the adapter is built. getView then restores each row's checkbox from that map by unboxing the stored value. ReminderCheckListener, which gets the adapter in its constructor, probably flips the entry for the tagged position when a checkbox is clicked. So per-row toggling works. The weakness is that the map is package-private and the adapter has no other way to read or set it. The activity-side classes that build ReminderAdapter live in com.draroria.bloodpressurelogger, not in the database package. They cannot touch checkedStates at all, so any bulk action has no clean way to find out what the user ticked.

I want three public operations. The first checks or clears every row and refreshes the list. The second returns the checked reminders in position order. The third returns how many are checked. This is squarely this adapter's job: it owns the position-to-flag map and the list it indexes. The natural home for these operations is next to the getView that reads the map.

The constructor already contains a loop that writes one flag into every position from 0 to getCount() minus one. Setting all rows is the same loop with a different value. So I pull that loop into a private helper that takes the flag, have the constructor call it with false, and have the public select-all method call it with the requested value. The constructor's behaviour stays identical: each position present at construction still gets false. A second copy of the loop would only invite the two to drift apart.

After filling the map, the select-all method calls notifyDataSetChanged, which ArrayAdapter provides. The visible rows are then rebound through getView, and getView already calls checkBox.setChecked with the stored flag. The on-screen checkboxes follow the new state without any change to getView. I considered walking the visible child views and setting their checkboxes directly. That would go around the map and break the existing rule that the map is the source of truth whenever a row is recycled.

Reading the selection walks positions 0 to getCount() minus one and collects items.get(i) wherever the stored value is true. I test with Boolean.TRUE.equals rather than unboxing. If the caller added reminders to the list after construction, those positions have no entry, and unboxing would throw. Treating a missing entry as unchecked fits the constructor's own default. The loop is bounded by getCount(), so entries left in the map for positions beyond the end of a shrunken list are simply ignored. Items come back in list order because the loop runs by ascending position, not by HashMap iteration order, which is unordered. The count method just returns the size of that list, so the two can never disagree.

The helper also fills positions added since construction. After a select-all, every current row has an entry. That incidentally closes the missing-entry gap for those rows in getView, though I am not changing getView's own handling.

For an example, take an adapter over three reminders where the user has ticked only position 1. Today the map holds {0=false, 1=true, 2=false}, and a caller in the main package can reach none of it. With the new methods, the checked-reminders call returns a one-element list holding items.get(1), and the count is 1. After select-all with true, the map becomes {0=true, 1=true, 2=true}, the list redraws with three ticked boxes, and the count is 3. Now suppose a fourth reminder is appended to the same list without rebuilding the adapter. Position 3 has no entry, and the reading methods still work and count it as unchecked. A later select-all with false writes {0..3=false}.

I also update the Javadoc on checkedStates so it no longer reads as if only construction fills the map. Tests should pin down several things: that construction leaves nothing checked; that select-all true then false flips every position and the count follows; that the checked list preserves position order; and that a position without an entry counts as unchecked rather than throwing. Existing constructor calls keep the same four-argument signature, so nothing at the call sites changes.

@@ -29,7 +29,7 @@
     LayoutInflater inflater;
     /**
      * Position keys mapped to Boolean checked flags; getView unboxes these, so each displayed
-     * position needs an entry.
+     * position needs an entry. setAllChecked refills an entry for every current position.
      */
     HashMap checkedStates=new HashMap();
     public View.OnClickListener checkListener =new ReminderCheckListener(this) ;
@@ -47,11 +47,19 @@
         // ReminderCheckListener index by position.
         this.items=(ArrayList) objects;
         // Only positions present at construction are seeded with false.
+        this.fillCheckedStates(false);
+        this.listener = listener;
+    }
+
+    /**
+     * Puts the given flag in checkedStates for every position the adapter currently holds.
+     */
+    private void fillCheckedStates(boolean checked)
+    {
         for(int i=0;i<this.getCount();i++)
         {
-            this.checkedStates.put(i, false);
-        }
-        this.listener = listener;
+            this.checkedStates.put(i, checked);
+        }
     }
     
     @Override
@@ -183,4 +191,39 @@
         return varView;
     }
 
+    /**
+     * Checks or clears the selection checkbox of every row and redraws the list, so getView
+     * restores the new state on each visible row.
+     */
+    public void setAllChecked(boolean checked)
+    {
+        this.fillCheckedStates(checked);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the reminders whose rows are currently checked, in list order. A position without
+     * an entry in checkedStates counts as unchecked.
+     */
+    public ArrayList getCheckedReminders()
+    {
+        ArrayList checked=new ArrayList();
+        for(int i=0;i<this.getCount();i++)
+        {
+            if(Boolean.TRUE.equals(this.checkedStates.get(i)))
+            {
+                checked.add(items.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns how many rows are currently checked.
+     */
+    public int getCheckedCount()
+    {
+        return this.getCheckedReminders().size();
+    }
+
 }
